When another page of hotels is loaded, duplicates are removed by running the in-memory list through a reactive stream whose only effect is to fill a second list. This hides a simple step. Make it plain, ordinary code, with the same hotels shown in the same order.

On load-more, the new page is appended to hotelAllList. The whole list is then turned into an Observable, passed through distinct keyed on HotelID, and subscribed to with a lambda that adds each surviving bean to hotelList. Nothing here is asynchronous: the source is a list already in memory, no scheduler is involved, and the subscription is just a side effect on a local list. A reader has to work out that the chain finishes before the method goes on, because the code after it depends on a filled hotelList. The import of rx.Observable goes once the chain does.

I prefer a for loop with a HashSet of ids already seen. Set.add returns false for a repeat, so one condition both records the id and decides whether the bean is kept. A LinkedHashMap keyed by id would also work, but a plain put keeps the later bean for a repeated id, whereas distinct keeps the first, and it needs an extra copy back into a list. I declare the set as Set<Object> because it only needs equality on the id, and this holds whether HotelID is a primitive or an object.

Take a list holding ids 1, 2, 3 and a new page with 3, 4. After the append the ids are 1, 2, 3, 3, 4. The present chain gives hotelList 1, 2, 3, 4 with the earlier bean for 3, and the loop gives exactly that. If the new page only repeats known ids, both leave the list as it was. A null id counts as one ordinary key in a HashSet, so several beans without an id collapse to the first, as I expect distinct to do as well.

One difference lies in failure: a null bean in the page would surface as a direct NullPointerException instead of probably being wrapped by the subscriber's missing error handler. It crashes either way. A test should pin the overlapping page, checking order and that the first instance survives. The branch for a first query is not involved.

@@ -32,10 +32,10 @@
 import com.soldelio.melvelinLive.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
-
-import rx.Observable;
 
 /**
  * 功能      ：国际酒店查询结果列表页
@@ -270,9 +270,13 @@
             // 添加酒店到集合
             hotelAllList.addAll(hotelInfoBeanList);
             // 去重
-            Observable.from(hotelAllList)
-                    .distinct(infoBean -> infoBean.HotelID)
-                    .subscribe(infoBean -> hotelList.add(infoBean));
+            // Pages can overlap; the first bean seen for each HotelID is kept, in list order.
+            Set<Object> seenHotelIds = new HashSet<>();
+            for (AbroadHotelBean infoBean : hotelAllList) {
+                if (seenHotelIds.add(infoBean.HotelID)) {
+                    hotelList.add(infoBean);
+                }
+            }
 
         } else {
             // 第一次查询
